Every layout node drawn by this callback is opened with the same long hand-written call sequence, and that sequence appears five times: the notification column, the camper row and its weighted column, and the reservation card's outer column and inner row. A fix or change to how nodes are opened has to be repeated identically in all five places, and the repetition buries the nesting that the bodies depend on. Each node should be opened in one step that names only its measure policy and modifier. What is drawn, the order of composer calls that matters, and the exceptions raised must stay the same.

Today the node-opening sequence is written out in full wherever a body needs a layout node. It reads the composite key hash from the composer's P field, takes the local map from n(), and materialises the modifier through d0.a_2.d. It then checks that composer.a is an R.e_2, calling R.d_2.H() and then throw null when it is not. After d0(), it creates the node with m(factory) when O is set and calls m0() otherwise. Finally it sets the measure policy, the local map, the hash when O is set or the stored P() differs, and the modifier. Case 3 has one copy, case 4 two and the default branch two, and each copy uses its own local names such as composeNodeFactory2, setMeasurePolicy3 or modifierD8.

The weakness is not only length. Nesting in these bodies depends on the order of node openings and r(true) closings. In case 4 the row is opened, then the weighted column, then two texts, then the first r(true) closes the column, then the icon lands in the row, then the second r(true) closes the row. With a 26-line and a 19-line block between the row's measure policy and the first text, it is hard to see at a glance which node is open. In the default branch the inner row's opening is another long block that sits directly under the outer column's opening. Anyone adjusting the sequence has to find and change every copy, and a slip in one copy, such as passing the wrong hash variable or setter, would only show up on the screen that uses it.

I want a single private static method that opens one node and leaves it open. It takes the composer, the already built measure policy and the modifier to materialise. Each call site then shrinks to building its policy and calling the method, and the r(true) calls that close nodes stay where they are. That keeps the pairing of openings and closings visible in the body itself.

I keep closing outside the helper on purpose. Another option is a wrapper that takes the content and closes the node itself, but the bodies emit their content through the same composer inline, and case 4 deliberately emits the icon between two closings. A callback-based wrapper would force content into anonymous classes and change how the bodies read for no gain. Opening is the repetitive part, and closing is already a single call.

The measure policy stays at the call site and is built before the helper runs. This matters for ordering. z.s_2.a and z.e0_2.b both receive the composer, so they may read from or write to it, and in every current copy they run before the P field is read. If the helper built the policy itself, it would need arrangement, alignment and flag arguments for both row and column forms, and it would be tempting to reorder them. Taking a finished policy keeps the exact order: policy first, then P, then n(), then the modifier.

The policy types differ: columns use z.t_2 and rows use z.f0_2. The helper's policy parameter is therefore Object and is handed straight to R.d_2.T, which already receives values as different as an R.k0_2 local map and a d0.o_2 modifier through the same position, so it probably accepts any value there. The modifier parameter is d0.o_2. The call sites already pass a padded d0.o_2, a FillElement and a LayoutWeightElement to d0.a_2.d, so those types are accepted where d0.o_2 is expected.

Inside the helper I keep the existing comments from case 3 that explain the applier check, the m versus m0 branch and the hash comparison, including the example that a stored 41 against a current 42 triggers the hash update and a match skips it. They now describe every node, which is more accurate than having them on only one copy. The helper reads B0.j_2.b, f, e, g and d directly instead of going through local variables, because it has no other use for those locals.

There are a few small differences from today's behaviour. B0.k_2.a.getClass() now runs once per node instead of once per body, and the applier test runs per node instead of reusing a hasApplier boolean computed once. Both are reads without side effects, and composer.a does not change between two openings in the same body, so the outcome is identical. A failing applier test still calls R.d_2.H() and then throws NullPointerException at the same point in the sequence: before d0() for whichever node is being opened.

Take case 4 as an example. Today the body computes modifierH2 and the row policy with flags 48, runs a 26-line block, builds the LayoutWeightElement, computes the column policy, runs a 19-line block, and then emits camperName. With the helper, the body computes modifierH2 and the row policy, calls the helper with that policy and modifierH2, builds the weight element, computes the column policy, calls the helper with it and the weight element, and then emits the same two texts, the same r(true), icon and r(true). The composer sees set(f, policy), set(e, map), the conditional hash update and set(d, modifier) for the row and then for the column, in the same order as before.

The default branch works the same way. The outer column policy with d0.b_2.x and flags 0 is followed by one helper call with modifierH3. FillElement fillElement2 is read, the row policy with z.l_2.g, d0.b_2.v and flags 54 is built, and a second helper call opens the row. The code text and status badge are then emitted into the row, the first r(true) closes it, and the company and date lines fall into the column. The comment that said the row's node is created "by the same sequence as the column above" becomes false in spirit, so I rewrite it to say that the row is opened while the column is still open and therefore becomes its first child.

The class header also describes layout bodies opening nodes "with a fixed call sequence". I adjust it to say that the sequence lives in one place and that each body still closes its nodes with r(true), innermost first. The claim that nesting depends on call order remains true and is worth keeping.

Nothing outside the class changes. The constructor, the two public final fields and k keep their signatures, and the helper is private. Callers construct CardContentLambda with indexes 0, 1, 2, 4, 5 and 7 and the matching argument types. Those keep working, and the bodies for 0, 1, 2, 5 and 6 are not involved at all.

A test should compose the three layout bodies with a recording composer and compare the sequence of calls before and after. For index 3 that means one node open, three texts and one close. For index 4 it means two opens, two texts, a close, an icon and a close. For the default index it means two opens, a text, a badge, a close, two texts and a close. It should also check that when composer.a is not an R.e_2, the first opening throws before d0() and before any text is emitted.

@@ -3,8 +3,8 @@
  * screens. The constructor's index picks the body, and arg holds the data that body reads. Every
  * body has the same shape. It casts receiver, composer and changed, may skip its content based on
  * changed, and otherwise emits text, icons and layout nodes through the composer it was handed.
- * The layout bodies open nodes with a fixed call sequence and close each one with r(true),
- * innermost first, so nesting depends on the order of those calls.
+ * The layout bodies open each node through one shared opening sequence and close each one with
+ * r(true), innermost first, so nesting depends on the order of those calls.
  */
 package app.camper.ui;
 
@@ -47,6 +47,43 @@
         this.arg = arg;
     }
 
+    /**
+     * Opens one layout node and leaves it open; the caller closes it later with r(true). The
+     * measure policy is built by the caller before this runs, because building it takes the
+     * composer and must happen before the key hash is read here.
+     */
+    private static void openLayoutNode(R.q_2 composer, Object measurePolicy, d0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        R.k0_2 localMap = composer.n();
+        d0.o_2 materializedModifier = d0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 composeNodeFactory = B0.j_2.b;
+        // The node is only created when composer.a is an R.e_2. Otherwise R.d_2.H() runs, and
+        // if that returns, throw null raises NullPointerException.
+        if (!(composer.a instanceof R.e_2)) {
+            R.d_2.H();
+            throw null;
+        }
+        composer.d0();
+        // When the O flag is set, the node is created through the factory with m.
+        // Otherwise m0() is called instead, so both paths continue with the same
+        // property updates below.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.m0();
+        }
+        R.d_2.T(composer, B0.j_2.f, measurePolicy);
+        R.d_2.T(composer, B0.j_2.e, localMap);
+        // The hash update runs when O is set or when the stored value P() no longer
+        // equals compositeKeyHash. For example, a stored 41 against a current 42
+        // triggers it, while a match skips it.
+        if (composer.O || !X3.i_2.a(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            a1.a_2.o(compositeKeyHash, composer, compositeKeyHash, B0.j_2.g);
+        }
+        R.d_2.T(composer, B0.j_2.d, materializedModifier);
+    }
+
     // Each index selects a different composable content body.
     @Override
     public final Object k(Object receiver, Object composer, Object changed) {
@@ -146,36 +183,8 @@
                 } else {
                     d0.o_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifier, 12);
                     z.t_2 measurePolicyA = z.s_2.a(z.l_2.c, d0.b_2.x, composer5, 0);
-                    int compositeKeyHash = composer5.P;
-                    R.k0_2 R2 = composer5.n();
-                    d0.o_2 modifierD = d0.a_2.d(composer5, modifierH);
-                    B0.k_2.a.getClass();
-                    B0.i_2 composeNodeFactory = B0.j_2.b;
-                    // The node is only created when composer5.a is an R.e_2. Otherwise R.d_2.H()
-                    // runs, and if that returns, throw null raises NullPointerException.
-                    if (!(composer5.a instanceof R.e_2)) {
-                        R.d_2.H();
-                        throw null;
-                    }
-                    composer5.d0();
-                    // When the O flag is set, the node is created through the factory with m.
-                    // Otherwise m0() is called instead, so both paths continue with the same
-                    // property updates below.
-                    if (composer5.O) {
-                        composer5.m(composeNodeFactory);
-                    } else {
-                        composer5.m0();
-                    }
-                    R.d_2.T(composer5, B0.j_2.f, measurePolicyA);
-                    R.d_2.T(composer5, B0.j_2.e, R2);
-                    B0.h_2 composeNodeUpdater = B0.j_2.g;
-                    // The hash update runs when O is set or when the stored value P() no longer
-                    // equals compositeKeyHash. For example, a stored 41 against a current 42
-                    // triggers it, while a match skips it.
-                    if (composer5.O || !X3.i_2.a(composer5.P(), Integer.valueOf(compositeKeyHash))) {
-                        a1.a_2.o(compositeKeyHash, composer5, compositeKeyHash, composeNodeUpdater);
-                    }
-                    R.d_2.T(composer5, B0.j_2.d, modifierD);
+                    // Opens the column that the three texts below are emitted into.
+                    openLayoutNode(composer5, measurePolicyA, modifierH);
                     String str2 = ((NotificationItem) arg).title;
                     R.P0_2 textStyleLocal = O.f3_2.a;
                     K0.I_2 textStyle2 = ((O.e3_2) composer5.l(textStyleLocal)).i;
@@ -215,56 +224,15 @@
                     d0.o_2 modifierH2 = androidx.compose.foundation.layout.a_2.h(modifier, 12);
                     d0.f_2 vertical2 = d0.b_2.v;
                     z.f0_2 rowMeasurePolicy = z.e0_2.b(z.l_2.a, vertical2, composer6, 48);
-                    int rowKeyHash = composer6.P;
-                    R.k0_2 R3 = composer6.n();
-                    d0.o_2 modifierD2 = d0.a_2.d(composer6, modifierH2);
-                    B0.k_2.a.getClass();
-                    B0.i_2 composeNodeFactory2 = B0.j_2.b;
-                    boolean hasApplier = composer6.a instanceof R.e_2;
-                    if (!hasApplier) {
-                        R.d_2.H();
-                        throw null;
-                    }
-                    composer6.d0();
-                    if (composer6.O) {
-                        composer6.m(composeNodeFactory2);
-                    } else {
-                        composer6.m0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.j_2.f;
-                    R.d_2.T(composer6, setMeasurePolicy, rowMeasurePolicy);
-                    B0.h_2 setLocalMap = B0.j_2.e;
-                    R.d_2.T(composer6, setLocalMap, R3);
-                    B0.h_2 composeNodeUpdater2 = B0.j_2.g;
-                    if (composer6.O || !X3.i_2.a(composer6.P(), Integer.valueOf(rowKeyHash))) {
-                        a1.a_2.o(rowKeyHash, composer6, rowKeyHash, composeNodeUpdater2);
-                    }
-                    B0.h_2 setModifier = B0.j_2.d;
-                    R.d_2.T(composer6, setModifier, modifierD2);
+                    openLayoutNode(composer6, rowMeasurePolicy, modifierH2);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     z.t_2 columnMeasurePolicy = z.s_2.a(z.l_2.c, d0.b_2.x, composer6, 0);
-                    int columnKeyHash = composer6.P;
-                    R.k0_2 R4 = composer6.n();
-                    d0.o_2 modifierD4 = d0.a_2.d(composer6, weightElement);
-                    if (!hasApplier) {
-                        R.d_2.H();
-                        throw null;
-                    }
-                    composer6.d0();
-                    if (composer6.O) {
-                        composer6.m(composeNodeFactory2);
-                    } else {
-                        composer6.m0();
-                    }
-                    R.d_2.T(composer6, setMeasurePolicy, columnMeasurePolicy);
-                    R.d_2.T(composer6, setLocalMap, R4);
-                    if (composer6.O || !X3.i_2.a(composer6.P(), Integer.valueOf(columnKeyHash))) {
-                        a1.a_2.o(columnKeyHash, composer6, columnKeyHash, composeNodeUpdater2);
-                    }
-                    R.d_2.T(composer6, setModifier, modifierD4);
+                    // The weighted column is opened while the row is still open, so it becomes
+                    // the row's first child and the two texts below land in it.
+                    openLayoutNode(composer6, columnMeasurePolicy, weightElement);
                     R.P0_2 textStyleLocal2 = O.f3_2.a;
                     O.X2_2.b(((CamperLite) arg).camperName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer6.l(textStyleLocal2)).i, composer6, 0, 0, 65534);
                     // Builds "Osnovna cijena: " + formatted base price + " po danu", meaning base
@@ -384,56 +352,13 @@
                     // badge), then two text lines below that row.
                     d0.o_2 modifierH3 = androidx.compose.foundation.layout.a_2.h(modifier, 12);
                     z.t_2 measurePolicyA3 = z.s_2.a(z.l_2.c, d0.b_2.x, composer9, 0);
-                    int iIntValue11 = composer9.P;
-                    R.k0_2 R5 = composer9.n();
-                    d0.o_2 modifierD5 = d0.a_2.d(composer9, modifierH3);
-                    B0.k_2.a.getClass();
-                    B0.i_2 composeNodeFactory3 = B0.j_2.b;
-                    boolean hasApplier3 = composer9.a instanceof R.e_2;
-                    if (!hasApplier3) {
-                        R.d_2.H();
-                        throw null;
-                    }
-                    composer9.d0();
-                    if (composer9.O) {
-                        composer9.m(composeNodeFactory3);
-                    } else {
-                        composer9.m0();
-                    }
-                    B0.h_2 setMeasurePolicy3 = B0.j_2.f;
-                    R.d_2.T(composer9, setMeasurePolicy3, measurePolicyA3);
-                    B0.h_2 setLocalMap3 = B0.j_2.e;
-                    R.d_2.T(composer9, setLocalMap3, R5);
-                    B0.h_2 composeNodeUpdater3 = B0.j_2.g;
-                    if (composer9.O || !X3.i_2.a(composer9.P(), Integer.valueOf(iIntValue11))) {
-                        a1.a_2.o(iIntValue11, composer9, iIntValue11, composeNodeUpdater3);
-                    }
-                    B0.h_2 setModifier3 = B0.j_2.d;
-                    R.d_2.T(composer9, setModifier3, modifierD5);
+                    openLayoutNode(composer9, measurePolicyA3, modifierH3);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     // The row uses arrangement z.l_2.g with flags 54, and its modifier is the
-                    // shared fill element. Its own node is created by the same sequence as the
-                    // column above.
+                    // shared fill element. It is opened while the column is still open, so it
+                    // becomes the column's first child.
                     z.f0_2 rowMeasurePolicy2 = z.e0_2.b(z.l_2.g, d0.b_2.v, composer9, 54);
-                    int iIntValue13 = composer9.P;
-                    R.k0_2 R7 = composer9.n();
-                    d0.o_2 modifierD8 = d0.a_2.d(composer9, fillElement2);
-                    if (!hasApplier3) {
-                        R.d_2.H();
-                        throw null;
-                    }
-                    composer9.d0();
-                    if (composer9.O) {
-                        composer9.m(composeNodeFactory3);
-                    } else {
-                        composer9.m0();
-                    }
-                    R.d_2.T(composer9, setMeasurePolicy3, rowMeasurePolicy2);
-                    R.d_2.T(composer9, setLocalMap3, R7);
-                    if (composer9.O || !X3.i_2.a(composer9.P(), Integer.valueOf(iIntValue13))) {
-                        a1.a_2.o(iIntValue13, composer9, iIntValue13, composeNodeUpdater3);
-                    }
-                    R.d_2.T(composer9, setModifier3, modifierD8);
+                    openLayoutNode(composer9, rowMeasurePolicy2, fillElement2);
                     String str5 = ((SavedReservation) arg).code;
                     R.P0_2 textStyleLocal5 = O.f3_2.a;
                     O.X2_2.b(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer9.l(textStyleLocal5)).h, composer9, 0, 0, 65534);
